The category goods cache always loads 30 goods per window. That size is written into the previous-window and next-window range calculations and into the "is this id in the first window" check. A page that wants smaller windows, for example to make the first screen load faster, or larger ones to cut down on requests, cannot ask for them. We want the cache to accept a window size when it is created, and to allow changing it later. Existing code that creates the cache with no arguments must keep today's behaviour of 30 per window.

The cache keeps one entry per category, keyed by the category's tag code. Each entry holds three things: its category, the full list of spu ids in index order, and a sparse map from index to the goods that have already been loaded. When the list asks for more goods, the entry works out an index range, called a window. From that range it builds a result: the goods already loaded inside it, plus the indexes that are still empty. Those empty indexes are then mapped to ids and fetched. The size of every window is the literal 30.

The literal shows up in several places. In the previous-window range, the tail window is taken when the spu is unknown: start is size minus 30, minus one more when the count is odd, and this only applies once the list is longer than 30. When the spu is known, start is the spu's index minus 30, provided that index is above 30. In the next-window range, the head window ends at 30, or at the list size when the list is shorter. The window after a known spu ends at index plus 30 plus one when at least 30 items remain after it. `containsSpuId` also uses it, scanning at most the first 30 loaded goods. All of these mean "one window", so they have to agree. Today they agree only because they are typed the same way.

A caller has no way to affect any of this. The cache is built with a bare `new CategoryGoodsCache()`, and the entries are created inside `updateCategory`, so nothing from outside reaches the range calculations. That is the gap: the window size belongs to the page using the cache, but the code fixes it.

I want the size to live on the cache and be handed to every entry it creates. I will add a public constant for the default value of 30 and keep the no-argument constructor, delegating to a new constructor that takes a window size. The existing call site therefore compiles and behaves exactly as before. I will also add a getter and a setter. The setter matters because the cache is a long-lived field of its owner, and the owner may only learn the size it wants after the cache has been created.

The entry needs its own copy of the size, because the range methods run inside the nested static class and cannot read the outer instance. I will give `CategoryGoods` a package-private `windowSize` field that starts at the default. I will keep the existing public one-argument constructor and have it delegate to a new two-argument one, so any code that builds an entry directly still gets 30. `updateCategory` will create new entries with the cache's current size.

One option is for the entries to hold a reference back to the cache and read the size on every call. I prefer a plain int on the entry, pushed down by the setter. The entry is a static nested class built to be independent, and `CategoryLoadTemplet` probably reaches into entries directly through `findCategoryGoods`. A back-reference would tie their lifetimes together for no gain. The setter only needs to walk `categoryMap.values()` and overwrite the field, and that costs one loop over a handful of categories.

Another option is to add a window-size parameter to `loadPreviousWindow` and `loadNextWindow`. I reject it. The size would then have to be passed on every call, and `containsSpuId` and the range checks could end up using a different value from the load calls. It would also add overloads to public methods that callers already use with two arguments.

Invalid sizes need a rule. A size of zero would give empty next windows forever. With a negative size, the previous-window branch would compute a start beyond the end, which `clampRange` would then turn into an empty range, so loading would quietly stop. I will normalise any non-positive value to the default in one static helper, and both the constructor and the setter will go through it. I will not throw. The rest of this class prefers to degrade quietly, returning empty windows and -1 rather than raising errors, and a bad setting should not crash the goods list.

The odd-count rule in the previous-window tail stays as it is: when the count is odd, one extra item is taken. That comment is still true after the change, because the offset is added on top of the window size, not on top of 30. The threshold that decides between "take the tail" and "start from zero" becomes `spuIds.size() > windowSize`, which keeps the same meaning.

Here are two examples with 45 ids and no anchor spu. With the current code, the previous window is [14, 45]: 45 is greater than 30, the count is odd so the offset is 1, and 45 − 30 − 1 = 14. With a window size of 20, the same call gives 45 − 20 − 1 = 24, so the window is [24, 45]. For the next window after a spu at index 10, 34 items remain. Today 34 ≥ 30, so the range is [11, 41]. With size 20, 34 ≥ 20 as well, so the range is [11, 31]. With the default size both results are unchanged, which is the compatibility I need.

`containsSpuId` only looks at the first window's worth of loaded values. It should use the entry's window size so that "first window" means the same thing everywhere. A cache built with size 50 would otherwise report false for the 40th loaded good even though that good came from the first request. With the default size, the limit stays at the smaller of the map size and 30.

There is a subtle point about changing the size while windows are partly loaded. Nothing in the entry assumes that windows line up on multiples of the size. Ranges are computed from the anchor spu's index, or from the ends of the list when there is no anchor, and empty indexes are found by scanning the sparse map, so a size change simply makes the next window shorter or longer. Goods already loaded are kept. That is why I can push the new value into existing entries rather than rebuild them.

Tests should check several things. With the no-argument constructor, the ranges match the current values, for example [14, 45] and [11, 41] for the cases above. A cache built with 20 produces [24, 45] and [11, 31]. Zero and negative sizes fall back to 30. Calling `setWindowSize` after `updateCategory` affects the next load on an existing category. `containsSpuId` honours the configured limit. The cases where the list is shorter than the window should also be covered, so that the head and tail windows still span the whole list.

I will update the documentation of the next-window range to say that it covers one window of the configured size, and I will document the new constructor and setter in the file's existing style. The patch-redirect fields are untouched, and so are all existing method signatures. Everything the calling template does today, `updateCategory`, the two load methods, `mapIndexesToIds`, `indexOfSpu`, the availability checks and direct access through `findCategoryGoods`, keeps compiling and keeps getting the same results under the default size.

@@ -28,6 +28,48 @@
     private Map<String, CategoryGoods> categoryMap = new HashMap<>();
 
     /**
+     * 默认的窗口大小，即每次加载的商品数。
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 30;
+
+    /**
+     * 当前的窗口大小，对所有分类生效。
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
+    public CategoryGoodsCache() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize 每个窗口的商品数，不大于 0 时使用 {@link #DEFAULT_WINDOW_SIZE}。
+     */
+    public CategoryGoodsCache(int windowSize) {
+        this.windowSize = normalizeWindowSize(windowSize);
+    }
+
+    public final int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * 修改窗口大小，已缓存的分类也同步生效，已加载的商品保留；
+     * 不大于 0 时使用 {@link #DEFAULT_WINDOW_SIZE}。
+     */
+    public final void setWindowSize(int windowSize) {
+        this.windowSize = normalizeWindowSize(windowSize);
+        for (CategoryGoods categoryGoods : categoryMap.values()) {
+            if (categoryGoods != null) {
+                categoryGoods.windowSize = this.windowSize;
+            }
+        }
+    }
+
+    static int normalizeWindowSize(int windowSize) {
+        return windowSize > 0 ? windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    /**
      * 更新分类的商品 id 列表；spuIds 为空时，取 spus 中状态不为 -99 的商品 id。
      */
     public final void updateCategory(GoodsPoiCategory targetCategory, List<Long> spuIds, List<GoodsSpu> spus) {
@@ -37,7 +79,7 @@
         }
         CategoryGoods categoryGoods = findCategoryGoods(targetCategory);
         if (categoryGoods == null) {
-            categoryGoods = new CategoryGoods(targetCategory);
+            categoryGoods = new CategoryGoods(targetCategory, windowSize);
             categoryMap.put(targetCategory.getTagCode(), categoryGoods);
         }
         categoryGoods.updateSpuIds(spuIds, spus, targetCategory.productCount);
@@ -134,8 +176,18 @@
          */
         SparseArray<GoodsSpu> spuByIndex = new SparseArray<>();
 
+        /**
+         * 每个窗口的商品数。
+         */
+        int windowSize = DEFAULT_WINDOW_SIZE;
+
         public CategoryGoods(@NonNull GoodsPoiCategory category) {
+            this(category, DEFAULT_WINDOW_SIZE);
+        }
+
+        public CategoryGoods(@NonNull GoodsPoiCategory category, int windowSize) {
             this.category = category;
+            this.windowSize = normalizeWindowSize(windowSize);
         }
 
         void updateSpuIds(List<Long> spuIdsInput, List<GoodsSpu> spusInput, int productCount) {
@@ -271,7 +323,8 @@
         }
 
         public final boolean containsSpuId(long id) {
-            int limit = Math.min(this.spuByIndex.size(), 30);
+            // 只检查第一个窗口内的商品
+            int limit = Math.min(this.spuByIndex.size(), windowSize);
             for (int i = 0; i < limit; i++) {
                 GoodsSpu spu = this.spuByIndex.valueAt(i);
                 if (spu != null && id == spu.getId()) {
@@ -292,18 +345,18 @@
             int end;
             if (indexOfSpu < 0) {
                 end = spuIds.size();
-                if (spuIds.size() > 30) {
+                if (spuIds.size() > windowSize) {
                     // 商品数为奇数时多取一个
                     int offset = spuIds.size() % 2 == 1 ? 1 : 0;
-                    start = spuIds.size() - 30 - offset;
+                    start = spuIds.size() - windowSize - offset;
                 } else {
                     start = 0;
                 }
             } else {
                 if (indexOfSpu > 0) {
                     end = indexOfSpu;
-                    if (indexOfSpu > 30) {
-                        start = indexOfSpu - 30;
+                    if (indexOfSpu > windowSize) {
+                        start = indexOfSpu - windowSize;
                     } else {
                         start = 0;
                     }
@@ -317,7 +370,7 @@
         }
 
         /**
-         * @return spu 不在此分类中时从头取一个窗口；否则从 spu 的后一个元素开始往后取，不足一个窗口时取到末尾。
+         * @return spu 不在此分类中时从头取一个窗口（{@link #windowSize} 个）；否则从 spu 的后一个元素开始往后取，不足一个窗口时取到末尾。
          */
         private int[] getNextWindowRange(GoodsSpu spu) {
             if (CollectionUtils2.isEmpty(spuIds)) {
@@ -329,16 +382,16 @@
             int end;
             if (indexOfSpu < 0) {
                 start = 0;
-                if (spuIds.size() < 30) {
+                if (spuIds.size() < windowSize) {
                     end = spuIds.size();
                 } else {
-                    end = 30;
+                    end = windowSize;
                 }
             } else {
                 if (indexOfSpu < spuIds.size() - 1) {
-                    if (spuIds.size() - indexOfSpu - 1 >= 30) {
+                    if (spuIds.size() - indexOfSpu - 1 >= windowSize) {
                         start = indexOfSpu + 1;
-                        end = indexOfSpu + 30 + 1;
+                        end = indexOfSpu + windowSize + 1;
                     } else {
                         // 剩余数量不足一个窗口时，加载剩余全部
                         start = indexOfSpu + 1;
